A user's fold choice on a file-operation card is lost as soon as the presenter shows another card. Fold card A, let the presenter move to card B and come back to A, and A is open again, or back at its initial state. Cards should keep what the user last chose by tapping for as long as the presenter lives, within a sensible limit on how many are kept. Cards never tapped, cards without an identifier and cards whose folding is disabled should still start from their initial state when the presenter moves to them.

The presenter holds one fold flag, `isFolded`, and one identifier, `lastIdentifier`. When `bind` receives data whose `dataIdentifier` differs from the last one, it sets the flag to `data.initialFoldState ?: false` and moves the identifier along. That protects a card against being rebound with fresh data under the same identifier, which the comment there describes. It has no memory beyond that single step, though. Once a second card is bound, everything known about the first card's fold state is overwritten, and a return to the first card looks exactly like a first visit.

Take a card with identifier A and a null `initialFoldState`. Binding it gives `isFolded` false, and a tap that is not intercepted flips it to true. Binding B, also with a null initial state, sets it to false. Binding A again compares B with A, finds them different, and sets the flag to false once more. The user folded A and finds it open. A presenter reused by a recycled list row would probably meet this sequence during ordinary scrolling, so it is worth solving here and not leaving to each caller.

The flag alone cannot carry this, so I keep a map from identifier to the state the user last chose. The place to write it is right after the flip in the tap action, where `isFolded` already has its new value and the card is known to be the bound one, because `bind` leaves `lastIdentifier` equal to the bound data's identifier. Writing before `onExpandToggled` matters too: if the callback rebinds the presenter at once, the choice is already stored. A tap that the intercept hook consumes never reaches that branch, so it records nothing, which is right because the fold state did not change.

I considered saving the flag for the outgoing card inside `bind` instead. It would be a little shorter, but it would also record cards the user never touched. Their initial state would then be frozen at the first visit, and a later bind with a different `initialFoldState` would be ignored on return. Recording only taps keeps the two sources apart: an explicit choice wins, and without one the data decides, as it does now. Writing the choice back into the bound data is another route, but that object belongs to the caller and is probably rebuilt on updates, so the value could vanish again.

The stored value has to distinguish "chose unfolded" from "never chose". Suppose card C has `initialFoldState` true. Binding it gives true, and a tap gives false. After a visit to another card, the present lines return C to true, closing something the user opened. With the map, the lookup yields false, and the elvis operator falls back only on null, so C comes back open. A set of folded identifiers would get this wrong, because absence would have to mean both things. For the same reason I keep the entry even when a second tap lands on the initial value again.

Cards with folding disabled need care. If A is folded by a tap and later comes back with `disableFoldExpandClick` set, restoring the fold would probably leave the user with a closed card and no tap to open it. So on arrival such a card takes its initial state, as today, and the stored choice stays in the map for a later visit when folding is allowed. If that same card is then rebound under the same identifier with folding enabled, the flag is not recomputed, in line with the existing rule that a same-identifier rebind leaves the fold alone.

A null identifier cannot name a card, so nothing is stored for it and nothing is looked up. The comparison in `bind` stays as it is, including its behaviour when the identifier equals the last one. I only replace the value assigned inside that branch, which means rebinding A while A is bound keeps the current flag exactly as before.

The map must not grow without end in a long conversation. I cap it at 64 entries and drop the one whose tap is oldest. A `LinkedHashMap` keeps insertion order, but overwriting an existing key does not move it, so I remove the key before putting it back. That makes a card tapped again the newest entry, and the entry just written can never be the one dropped. Visiting a card does not refresh its age; only tapping does, which keeps reads free of side effects. When a choice is dropped, that card simply falls back to its initial state.

The map lives in the presenter and is not persisted. A new presenter starts empty, and two presenters do not share choices. If rows each own a presenter and a card lands in a different row, its choice will not follow; whether that occurs depends on how the views create presenters, which still has to be checked. Sharing state between instances would raise questions of lifetime that I do not want to settle here. The comments at the top of the source and inside `bind` describe the old reset, so both have to say what now happens.

Tests should pin the A, B, A sequence for both directions: null initial state with one tap returns folded, and initial true with one tap returns unfolded. An untapped card should follow a changed `initialFoldState` on return, and an intercepted tap should leave no trace. A card returning with folding disabled should show its initial state. For the limit, tapping 65 distinct cards should lose only the first, and tapping the first again before the 65th should lose the second instead.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recently bound card data and turns it into a GenericToolUiState plus click
  * actions for a file-operation card. bind must run first. It stores the data and callback, maps
- * the block to a display mode, and resets the fold flag only when the data identifier changes.
+ * the block to a display mode, and sets the fold flag anew only when the data identifier changes:
+ * to the choice the user last tapped for that card if it is remembered, otherwise to the initial
+ * state in the data.
  * buildUiState reads that shared state to set the footer, fold and parse-click flags. The actions
- * from createActionCallbacks flip the fold flag and notify the callback.
+ * from createActionCallbacks flip the fold flag, remember the choice and notify the callback.
  */
 package valreria.fileop
 
@@ -12,12 +14,19 @@
 import chat.generictool.ui.GenericToolUiState
 import com.valreria.evdanix.chat.standarduikit.zennero.view.ZenneRoViewStage
 
+/** How many tapped cards keep their fold choice; beyond this the oldest choice is dropped. */
+private const val MAX_REMEMBERED_FOLD_CHOICES = 64
+
 class FileOperatePresenter {
     private var viewData: FileOperateVMData? = null
     private var callback: FileOperateCallback? = null
     private var displayMode: FileOperationDisplayInfo = FileOperationDisplayInfo.Empty
     private var isFolded = false
     private var lastIdentifier: String? = null
+
+    // Fold states the user chose by tapping, keyed by data identifier, oldest tap first. Cards that
+    // were never tapped have no entry, so "chose unfolded" and "never chose" stay distinct.
+    private val userFoldChoices = LinkedHashMap<String, Boolean>()
 
     fun getDisplayMode(): FileOperationDisplayInfo = displayMode
 
@@ -69,6 +78,8 @@
                     // are left untouched.
                     if (!intercept) {
                         isFolded = !isFolded
+                        // Stored before the callback, which may bind other data right away.
+                        rememberFoldChoice(lastIdentifier, isFolded)
                         callback?.onExpandToggled()
                     }
                 }
@@ -76,15 +87,41 @@
         }
     )
 
+    /**
+     * Stores the fold state the user just chose. Data without an identifier is not remembered.
+     */
+    private fun rememberFoldChoice(identifier: String?, folded: Boolean) {
+        if (identifier == null) return
+        // Overwriting keeps the old position, so remove first to make this the newest entry.
+        userFoldChoices.remove(identifier)
+        userFoldChoices[identifier] = folded
+        if (userFoldChoices.size > MAX_REMEMBERED_FOLD_CHOICES) {
+            userFoldChoices.remove(userFoldChoices.keys.first())
+        }
+    }
+
+    /**
+     * Fold state for a card that replaces a different one: the remembered choice, else the initial
+     * state from the data, else unfolded.
+     */
+    private fun foldStateOnArrival(data: FileOperateVMData): Boolean {
+        val initial = data.initialFoldState ?: false
+        val identifier: String? = data.dataIdentifier
+        // With folding disabled the user could not undo a restored fold, so the data decides.
+        if (identifier == null || data.disableFoldExpandClick) return initial
+        return userFoldChoices[identifier] ?: initial
+    }
+
     fun bind(data: FileOperateVMData, cb: FileOperateCallback?) {
         viewData = data
         callback = cb
         displayMode = FileOperationDisplayMapper.toDisplayInfo(data.fileOperationBlock)
 
         // For example, binding id A, folding it, then rebinding A keeps it folded; binding B
-        // resets to B's initialFoldState, or unfolded when that is null.
+        // for the first time uses B's initialFoldState, or unfolded when that is null; going back
+        // to A then restores the fold the user chose there.
         if (lastIdentifier != data.dataIdentifier) {
-            isFolded = data.initialFoldState ?: false
+            isFolded = foldStateOnArrival(data)
             lastIdentifier = data.dataIdentifier
         }
     }
